The merged history of an issue over a date range should open with the state the issue is in when the range starts, and today it often does not. If an edit just before the start is followed by another within the wait time, the state at the start disappears from the result. If nothing changes during the range, the result can begin with an older version that was already superseded before the start. Charts built on this begin from the wrong state. Return exactly one version for the start, followed by the merged edits up to the end, oldest first.

getMergedHistoryRange is meant to give a chart the state of an issue at the start of a period and then every meaningful step up to its end. It works in two phases. It first collects raw versions, newest first, into a list, and then walks that list from oldest to newest, dropping any version that a newer one follows within the notification wait time. Both phases handle the start of the range badly, and the two faults are independent.

The first fault is in the merge. The collecting phase deliberately adds one version that is not updated after start, and its comment says this is so the list holds the state in effect at start. The merge loop then treats that version like any other. If the first edit inside the range comes within the wait time of it, the condition fails and the state at start is thrown away, even though it was collected for that very purpose.

The second fault is in the collecting. Stepping back from end finds the newest version not updated after end. When the issue has no edits inside the range, that version already is the state at start. The code adds it, moves to its predecessor and adds that one too, because the final check only asks whether some version is left. The result then opens with a version that was out of date before the range began, unless the merge happens to remove it.

Some numbers make this concrete. Take a wait of 60000, a start of 1000000 and an end of 9000000, with versions updated at 400000, 980000, 1010000 and 5000000. The present code collects 5000000, 1010000 and 980000. In the merge, 980000 plus 60000 is 1040000, which is not below 1010000, so 980000 goes and the result is 1010000 and 5000000. Nothing in it says what the issue looked like at 1000000. With the new walk the result is 980000, 1010000 and 5000000.

Now take the same range with versions at 100000 and 700000 only. The present code starts from 700000, adds it, steps to 100000 and adds that as well. The gap is far above 60000, so both survive and the result opens with 100000, a state that ended long before the range. The new walk stops as soon as it has taken 700000 and returns that one version.

The forward helper, getNextMergedHistoryItem, supports reading the boundary this way. It begins from a version it is given and looks for the end of the next burst, without ever asking how close that burst is to the starting version. Starting it from 980000 in the first example reaches 1010000 and then 5000000, which is the sequence the range ought to hold. The burndown job uses both ways of reading history, so it makes sense for them to agree about what follows a starting state.

I could patch the two phases separately: guard the final add so it runs only when nothing at or before start has been collected, and exempt the last list element from the merge. That works, but the merge loop would have to rediscover which element is the state at start, since the last element may equally be the oldest version of an issue created inside the range. A single backward walk knows this at the moment it visits each version, so I prefer to rewrite the middle of the method around that.

The walk keeps the current version and the one just newer than it. A version is kept if it is the state at start, if nothing newer precedes it in the walk, or if the newer one is not part of the same burst. Once it meets a version not updated after start it stops, so nothing older can slip in. The kept versions come out newest first, so they are reversed before being returned, which preserves the oldest-first order the loop in the burndown job receives today.

An issue created inside the range needs care. Its oldest version may have no updated time, and that must not be mistaken for a state at start, because the issue does not exist yet at that point. So I compare created with start once, and exempt a version from merging only if the issue already exists by then. For an issue created at 1005000 and edited at 1020000, the creation version still folds into the edit, and the result is just 1020000, as it is now. If creation is at 990000 instead, the unedited version is the state at 1000000 and stays.

The exact boundaries stay where they are. An update exactly at start is not after start, so it counts as the state at start. A gap of exactly the wait time still merges, because the present condition keeps a version only when its timestamp plus the wait is strictly below the next one. If no version goes back as far as start, although created says the issue is older, there is nothing to exempt and the oldest available version follows the ordinary burst rule.

The rewrite leans on two questions the code asks in several places: whether a version is updated after a date, and whether two versions are close enough to form one burst. The first is written out in full in the range method and in getHistoryIssue, once even in its negated form, with a null check and a separate comparison. The second exists as a subtraction in the forward helper and as an addition in the range. I want each stated once, privately, so the boundary means the same thing to every helper that reads history.

In getHistoryIssue this is purely a restatement. An entry is accepted if it is the last, has no updated time, or is updated at or before date, and the last two together are the opposite of being updated after date. In the forward helper, a gap larger than the wait still ends the burst. I leave it reading its timestamps through getHistoryUpdated, while the range keeps falling back from updated to created. Whether those two sources always agree still has to be checked, and it is a separate question.

The visible consequence for callers is limited to the opening of the result. It may gain a version that sits within the wait time of the next one, and it may lose a stale one in front. The burndown job simply iterates over what the range returns, so it compiles and runs as before, but how it treats the first item is worth checking, since it probably places the opening state on the chart.

Tests should pin the two numeric examples, plus the issue created shortly after start whose creation version must still merge. I would add an update exactly at start, a gap exactly equal to the wait, and an issue created after end, which must still give an empty result. One more useful check compares the range with the sequence obtained by taking the state at start and calling getNextMergedHistoryItem repeatedly, with an end later than every version, because that agreement is the property this work is really after.

@@ -3,7 +3,8 @@
  * sprint's issues outside swimlanes, the sprint period, the requesting user and the prototype of
  * the board's state field. Subclasses use the history helpers to read issue versions. Edits made
  * within the notification wait time of each other are merged, so a burst of changes counts as one
- * step.
+ * step. The state an issue is in when a range starts is never merged into the burst that follows
+ * it.
  */
 package jetbrains.youtrack.agile.chart;
 
@@ -12,6 +13,7 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,7 +71,7 @@
           return next;
         }
         long nextAfterNextUpd = DnqUtils.<IssueImpl>getPersistentClassInstance(nextAfterNext, "Issue").getHistoryUpdated(nextAfterNext);
-        if(nextAfterNextUpd - nextUpd > NotificationJobProcessor.getTimeToWaitBeforeSend()) {
+        if(!(isSameBurst(nextUpd, nextAfterNextUpd))) {
           return next;
         }
         next = nextAfterNext;
@@ -82,14 +84,14 @@
   protected Entity getHistoryIssue(Entity issue, Long date) {
     // The history is searched only when the issue has an updated time later than date; otherwise
     // the issue itself is its state at that date.
-    if(DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(issue, "updated", null), CompareType.NE, (null), DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(issue, "updated", null), CompareType.GT, date, DateTimeFieldType.millisOfSecond())) {
+    if(isUpdatedAfter(issue, date)) {
       Iterator<Entity> itr = ListSequence.fromList(EntityOperations.<Entity>getHistory(issue)).iterator();
       while(itr.hasNext()) {
         Entity historyIssue = itr.next();
         // Returns the first history entry that has no updated time or was updated at or before
         // date. The last entry is returned as a fallback. If the history is empty, the method
         // falls through to returning the issue.
-        if(!(itr.hasNext()) || DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(historyIssue, "updated", null), CompareType.EQ, (null), DateTimeFieldType.millisOfSecond()) || DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(historyIssue, "updated", null), CompareType.LE, date, DateTimeFieldType.millisOfSecond())) {
+        if(!(itr.hasNext()) || !(isUpdatedAfter(historyIssue, date))) {
           return historyIssue;
         }
       }
@@ -97,6 +99,15 @@
     return issue;
   }
 
+  /**
+   * Returns the state of the issue at start, followed by the last version of each burst of edits
+   * made after start and not after end, oldest first. The state at start is the newest version
+   * not updated after start. It is always kept, even when the next edit follows within the wait
+   * time, and nothing older than it is returned. An issue created after start has no such state,
+   * so its result holds merged versions only.
+   * Example with a wait of 60, a start of 1000 and an end of 9000: versions at 400, 980, 1010,
+   * 1050 and 5000 give 980, 1050 and 5000. Versions at 100 and 700 give 700 alone.
+   */
   public static Iterable<Entity> getMergedHistoryRange(Entity issue, Long start, Long end) {
     // An issue created after the range end has no state within the range.
     if(DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(issue, "created", null), CompareType.GT, end, DateTimeFieldType.millisOfSecond())) {
@@ -105,32 +116,32 @@
     Entity currentHistoryIssue = issue;
     // Steps back to the newest version not updated after end. It stops early at a version without
     // an updated time or with no previous version.
-    while(DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(currentHistoryIssue, "updated", null), CompareType.NE, (null), DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(currentHistoryIssue, "updated", null), CompareType.GT, end, DateTimeFieldType.millisOfSecond()) && !(EntityOperations.equals(EntityOperations.<Entity>getPreviousVersion(currentHistoryIssue), null))) {
+    while(isUpdatedAfter(currentHistoryIssue, end) && !(EntityOperations.equals(EntityOperations.<Entity>getPreviousVersion(currentHistoryIssue), null))) {
       currentHistoryIssue = EntityOperations.<Entity>getPreviousVersion(currentHistoryIssue);
     }
-    List<Entity> history = ListSequence.fromList(new ArrayList<Entity>());
-    ListSequence.fromList(history).addElement(currentHistoryIssue);
-    currentHistoryIssue = EntityOperations.<Entity>getPreviousVersion(currentHistoryIssue);
-    // Collects versions updated after start, newest first. One more earlier version, if any
-    // exists, is then added so the list also holds the state in effect at start.
-    while(!(EntityOperations.equals(currentHistoryIssue, null)) && DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(currentHistoryIssue, "updated", null), CompareType.NE, (null), DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(currentHistoryIssue, "updated", null), CompareType.GT, start, DateTimeFieldType.millisOfSecond())) {
-      ListSequence.fromList(history).addElement(currentHistoryIssue);
+    // Without this check the first version of an issue created within the range would be taken
+    // for its state at start and would escape merging.
+    boolean existedAtStart = !(DateTimeOperations.compare(PrimitiveAssociationSemantics.<Long>get(issue, "created", null), CompareType.GT, start, DateTimeFieldType.millisOfSecond()));
+    List<Entity> mergedHistory = new ArrayList<Entity>();
+    Entity newerHistoryIssue = null;
+    // Walks from newest to oldest. A version is kept if it is the newest one, if the next newer
+    // version belongs to another burst, or if it is the state at start. The walk ends at the
+    // first version not updated after start, as anything older is superseded before the range.
+    while(!(EntityOperations.equals(currentHistoryIssue, null))) {
+      boolean updatedAfterStart = isUpdatedAfter(currentHistoryIssue, start);
+      boolean stateAtStart = existedAtStart && !(updatedAfterStart);
+      if(stateAtStart || EntityOperations.equals(newerHistoryIssue, null) || !(isSameBurst(getUpdateTimestamp(currentHistoryIssue), getUpdateTimestamp(newerHistoryIssue)))) {
+        mergedHistory.add(currentHistoryIssue);
+      }
+      if(!(updatedAfterStart)) {
+        break;
+      }
+      newerHistoryIssue = currentHistoryIssue;
       currentHistoryIssue = EntityOperations.<Entity>getPreviousVersion(currentHistoryIssue);
     }
-    if(!(EntityOperations.equals(currentHistoryIssue, null))) {
-      ListSequence.fromList(history).addElement(currentHistoryIssue);
-    }
-    List<Entity> mergedHistory = ListSequence.fromList(new ArrayList<Entity>(QueryOperations.<Entity>getSize(history)));
-    // Walks from oldest to newest and keeps a version only if it is the newest one, or the next
-    // newer version came more than the wait time after it. So each burst collapses to its last
-    // edit. Example with a wait of 60: timestamps 100, 110 and 500 keep 110 and 500, oldest first.
-    for(int i = QueryOperations.<Entity>getSize(history) - 1; i >= 0; i--) {
-      currentHistoryIssue = ListSequence.fromList(history).getElement(i);
-      if(i <= 0 || getUpdateTimestamp(currentHistoryIssue) + NotificationJobProcessor.getTimeToWaitBeforeSend() < getUpdateTimestamp(ListSequence.fromList(history).getElement(i - 1))) {
-        ListSequence.fromList(mergedHistory).addElement(currentHistoryIssue);
-      }
-    }
-    return mergedHistory;
+    // The walk collects newest first, while the result is oldest first.
+    Collections.reverse(mergedHistory);
+    return ListSequence.fromList(mergedHistory);
   }
 
   /**
@@ -143,4 +154,20 @@
     }
     return PrimitiveAssociationSemantics.<Long>get(issue, "created", null);
   }
+
+  /**
+   * A version without an updated time was never updated, so it is not after any date.
+   */
+  private static boolean isUpdatedAfter(Entity version, Long date) {
+    Long upd = PrimitiveAssociationSemantics.<Long>get(version, "updated", null);
+    return DateTimeOperations.compare(upd, CompareType.NE, (null), DateTimeFieldType.millisOfSecond()) && DateTimeOperations.compare(upd, CompareType.GT, date, DateTimeFieldType.millisOfSecond());
+  }
+
+  /**
+   * Takes the timestamps of two consecutive versions. They belong to one burst when the newer
+   * one came no more than the wait time after the older one.
+   */
+  private static boolean isSameBurst(long olderUpd, long newerUpd) {
+    return newerUpd - olderUpd <= NotificationJobProcessor.getTimeToWaitBeforeSend();
+  }
 }
